Binding a row in TransactionListAdapter does the same image URL work twice. For both image URLs of one row, the card background color is looked up and turned into hex again, and an identical query suffix is rebuilt. This runs for every row that scrolls into view, in all three row kinds. Each bind should do this work only once, and the requested URLs must stay exactly as they are.

Every branch of onBindViewHolder passes two URLs to ImageLoader.loadImageWithHighlight, and both end in the same query suffix. The suffix is written inline in each argument, so a single bind calls ContextCompat.getColor for R.color.cardBackground twice, runs Integer.toHexString and substring(2) twice, and formats the whole suffix twice. Each URL also goes through an explicit StringBuilder, on top of the string template that builds the suffix. None of the second round can give a different answer, because the context and the color resource are the same for both arguments. Binding runs on the main thread while the user scrolls, so these short-lived strings and the extra resource lookup are paid for at a bad moment.

I want each branch to compute the hex color and the suffix once, just before the image call, and then append that suffix to the two base URLs. With a card background of 0xFF1E2A3B, a collection row today derives 1e2a3b twice and builds "?tr=w-320,h-320,cm-pad_resize,bg-1e2a3b,f-webp" twice. Afterwards it does both once, and the two URLs still end in exactly that text. An earning or spend row likewise ends both URLs in "?tr=w-160,h-160,bg-1e2a3b,cm-pad_resize,f-webp", before and after.

I considered keeping the color or the finished suffix in a field of the adapter, which would also remove the remaining lookup. However, getColor resolves against the resources of the context it is given, so a stored value could go stale if the night mode or theme configuration changed while the adapter lived on. Computing it per bind keeps the current behavior and still removes the whole duplicate. I also leave the three suffixes separate. The collection suffix asks for 320 by 320 and puts cm-pad_resize before bg, while the transaction suffix asks for 160 by 160 and puts bg first. The URL text is probably the image cache key, so unifying that order could cause needless downloads.

The base URLs need the same care. Collection and spend rows take the first one from AppUtils.buildImageUrl, the earning row takes it from AppUtils.getMediaUrl, and all three take the second from AppUtils.toAssetUrl. Those calls keep their arguments and their order. Joining the parts with a string template treats a base value the way StringBuilder.append does, so even a null base would still turn into the text "null". A color that is not opaque also gives the same digits as today, because the toHexString and substring(2) steps are unchanged.

CreatorCreatedFragment constructs the adapter with viewType 0 and EarningTransactionActivity with viewType 1, and neither should notice any difference. A test should bind one row of each kind with a known card background and compare both URLs, character for character, with the strings above. It could also check that cardBackground is resolved once per bind on this path.

@@ -69,13 +69,15 @@
                 // toAssetUrl. The suffix embeds the card background color as hex with its first
                 // two digits removed; for an opaque ARGB color 0xFF1E2A3B, toHexString gives
                 // ff1e2a3b and substring(2) leaves 1e2a3b, the RGB part.
+                // The suffix is built once per bind and appended to both URLs.
+                val backgroundHex =
+                    Integer.toHexString(ContextCompat.getColor(context, R.color.cardBackground)).substring(2)
+                val imageQuery = "?tr=w-320,h-320,cm-pad_resize,bg-$backgroundHex,f-webp"
                 ImageLoader.loadImageWithHighlight(
                     context,
                     binding.ivCollectionTheme,
-                    (StringBuilder().append(AppUtils.buildImageUrl(model.thumbnail_rel_url, false))
-                        .append("?tr=w-320,h-320,cm-pad_resize,bg-${Integer.toHexString(ContextCompat.getColor(context, R.color.cardBackground)).substring(2)},f-webp")).toString(),
-                    (StringBuilder().append(AppUtils.toAssetUrl(model.thumbnail_rel_url))
-                        .append("?tr=w-320,h-320,cm-pad_resize,bg-${Integer.toHexString(ContextCompat.getColor(context, R.color.cardBackground)).substring(2)},f-webp")).toString(),
+                    "${AppUtils.buildImageUrl(model.thumbnail_rel_url, false)}$imageQuery",
+                    "${AppUtils.toAssetUrl(model.thumbnail_rel_url)}$imageQuery",
                     ImageLoader.centerCropCacheAllOptions, R.drawable.ic_placeholder_square
                 )
                 // The creator's display name fills the collection_by format string.
@@ -107,13 +109,15 @@
                 // Same URL pair as the collection row, but the first URL comes from getMediaUrl,
                 // the suffix puts the background before cm-pad_resize, and
                 // ic_transaction_withdraw_empty is the last argument.
+                // The suffix is built once per bind and appended to both URLs.
+                val backgroundHex =
+                    Integer.toHexString(ContextCompat.getColor(context, R.color.cardBackground)).substring(2)
+                val imageQuery = "?tr=w-160,h-160,bg-$backgroundHex,cm-pad_resize,f-webp"
                 ImageLoader.loadImageWithHighlight(
                     context,
                     binding.ivItemImage,
-                    (StringBuilder().append(AppUtils.getMediaUrl(model.icon_rel_url, false))
-                        .append("?tr=w-160,h-160,bg-${Integer.toHexString(ContextCompat.getColor(context, R.color.cardBackground)).substring(2)},cm-pad_resize,f-webp")).toString(),
-                    (StringBuilder().append(AppUtils.toAssetUrl(model.icon_rel_url))
-                        .append("?tr=w-160,h-160,bg-${Integer.toHexString(ContextCompat.getColor(context, R.color.cardBackground)).substring(2)},cm-pad_resize,f-webp")).toString(),
+                    "${AppUtils.getMediaUrl(model.icon_rel_url, false)}$imageQuery",
+                    "${AppUtils.toAssetUrl(model.icon_rel_url)}$imageQuery",
                     ImageLoader.centerCropCacheAllOptions,
                     R.drawable.ic_transaction_withdraw_empty
                 )
@@ -229,13 +233,15 @@
                 binding.addBinding(25, model)
                 // Same URL pair and suffix as the earning row, but the first URL comes from
                 // buildImageUrl and ic_placeholder_square is the last argument.
+                // The suffix is built once per bind and appended to both URLs.
+                val backgroundHex =
+                    Integer.toHexString(ContextCompat.getColor(context, R.color.cardBackground)).substring(2)
+                val imageQuery = "?tr=w-160,h-160,bg-$backgroundHex,cm-pad_resize,f-webp"
                 ImageLoader.loadImageWithHighlight(
                     context,
                     binding.ivItemImage,
-                    (StringBuilder().append(AppUtils.buildImageUrl(model.icon_rel_url, false))
-                        .append("?tr=w-160,h-160,bg-${Integer.toHexString(ContextCompat.getColor(context, R.color.cardBackground)).substring(2)},cm-pad_resize,f-webp")).toString(),
-                    (StringBuilder().append(AppUtils.toAssetUrl(model.icon_rel_url))
-                        .append("?tr=w-160,h-160,bg-${Integer.toHexString(ContextCompat.getColor(context, R.color.cardBackground)).substring(2)},cm-pad_resize,f-webp")).toString(),
+                    "${AppUtils.buildImageUrl(model.icon_rel_url, false)}$imageQuery",
+                    "${AppUtils.toAssetUrl(model.icon_rel_url)}$imageQuery",
                     ImageLoader.centerCropCacheAllOptions, R.drawable.ic_placeholder_square
                 )
                 // A symbol equal to "usd" in any case becomes a dollar sign; any other symbol is
